Clicks on the insurance company list are unreliable. A row only gets a click handler if the item listener already exists when that row is bound. If the listener is set afterwards, rows already on screen ignore taps until they happen to be rebound. Clearing the listener later leaves handlers behind that fail when tapped. A tap that lands while a row has no valid position still reaches the listener with an unusable index.

Every row should report clicks to whatever listener is set at the moment of the tap. Clicks that cannot be mapped to a company should be dropped quietly.

Today the click wiring lives inside onBindViewHolder. After the name is set, the method checks whether onItemClickListener is non-null. Only in that case does it install a lambda on holder.itemView. The lambda reads holder.getLayoutPosition() and passes it straight to onItemClickListener.onItemClick. The comment above that block already admits the first weakness: rows bound before the listener was set get no handler until they are bound again.

There are three problems, and they share one cause. The decision to handle clicks is made at bind time, but the facts it depends on can change between bind and click.

First, a listener set after the first layout is invisible to the rows already bound. Tapping them does nothing.

Second, the lambda does not capture the listener. It reads the field onItemClickListener when it runs. If the listener is set to null after binding, the old handler still fires and calls onItemClick on null.

Third, getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out. It can also point past the end of mDatum after setData swaps in a shorter list and before layout catches up. Either value reaches the listener unchecked, and a listener that indexes its own copy of the list would probably throw.

I could keep the bind-time wiring and just add null and range checks inside the lambda. That fixes the second and third problems but not the first, because a row bound without a listener still has no handler at all. Forcing a rebind whenever the listener changes is also possible. That would mean overriding a setter that probably lives in BaseAdapter and calling notifyDataSetChanged, which is heavier and touches the base class contract.

The simpler fix is to attach one handler per holder in onCreateViewHolder, where the holder is created anyway. The handler delegates to a small private method, dispatchItemClick, which looks up the listener when the click happens. The holder local is assigned once, so the lambda can capture it. The handler never needs replacing on rebind, because it asks the holder for its position at click time. That also matches what the bind-time lambda was already trying to do.

Inside dispatchItemClick the order of checks matters. A null listener returns at once, so clearing the listener simply turns clicks off. Next I read getLayoutPosition(). The row is ignored if the position is NO_POSITION or is not below mDatum.size(). Only then is onItemClick called, with holder.itemView and the position, the same arguments as today. I keep getLayoutPosition rather than switching to getAdapterPosition. The header comment promises the layout position, callers probably index their own list with it, and the goal is to fix delivery, not change what is reported. The header comment gets one clause saying the listener is the one set at click time and that clicks without a valid position are ignored. The old comment in onBindViewHolder goes away together with the block it described.

Here is an example with three companies, where the listener is set after the first layout and the user taps the second row. Today nothing happens, because that row was bound with onItemClickListener null and never got a handler. With the new wiring, dispatchItemClick finds the listener, getLayoutPosition() returns 1, 1 is below 3, and onItemClick(itemView, 1) fires. Now take a row tapped during its removal animation. Today getLayoutPosition() may return -1, and onItemClick(itemView, -1) is delivered. Afterwards the check against RecyclerView.NO_POSITION drops the click. If the listener was cleared before a tap, the current code throws a NullPointerException and the new code returns without effect.

Rows are now fully bound by the name logic alone, which is unchanged, including clearing the text when the name is empty. The shop insure screen builds the adapter with jxDatas and then calls setData(jxDatas). That still compiles and behaves the same; the notifyDataSetChanged in setData probably masked the late-listener case there in some flows. No public name changes, and nothing new is exposed to callers.

A test should cover four cases. A listener set after items are bound must receive the correct position for a tap on an existing row. Replacing the listener must route later taps only to the new one. Setting the listener to null must make taps harmless. A holder whose layout position is NO_POSITION, or at least the list size after a shrinking setData, must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of insurance companies, one name per row, with no footer. Each row is bound
  * from the entry at its position. A click reports the row's current layout position to the item
- * listener.
+ * listener that is set at the time of the click; clicks on a row without a valid position are
+ * ignored.
  */
 package com.zennolor.freight.adapter.my.driver;
 
@@ -43,6 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.item_jinxuan_company, parent, false);
         RecyclerView.ViewHolder holder = new JinYuanAdapter.ViewHolder(view);
+        // The handler is attached once per holder and looks up the listener when the row is
+        // clicked, so a listener set after the rows were bound still receives clicks.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
@@ -58,19 +62,26 @@
                 ((ViewHolder) holder).tv_Name.setText("");
 
         }
-        // The listener is attached only if it is set at bind time; rows bound before it was set
-        // get no handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView. setOnClickListener(v ->{
-                int pos = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(holder.itemView, pos);
-            });
-        }
     }
     @Override
     public int getItemCount() {
         // Both branches give the list size, so an empty list yields 0 rows.
         return mDatum.size() == 0 ?0 : mDatum.size() ;
+    }
+
+    /**
+     * Reports a click on the given row to the item listener, if one is set at click time.
+     * Clicks on a row that is being removed or no longer maps to an entry are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatum.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
